The three decision helpers in Definitions are harder to read than the rules they encode. GetFace and GetTimeoutFactor each set a default and then assign the same value again in a branch, so the face-One and factor-1 outcomes are stated twice. IsValidAngle carries a mutable error code through a switch and compares the vertical angle against two unexplained decimal literals. Each helper should state its rule once, with the vertical limits named. Every result must stay exactly as it is today, including at the boundary values, because timeouts and face detection depend on them.

GetFace, IsValidAngle and GetTimeoutFactor all follow the same pattern. Each declares a local result with a default value, walks through some conditions that may overwrite it, and returns it at the end. In GetFace the local starts as VerticalAxisFace.One, and the first branch, for a normalised angle in the half-open range 0 to PI, sets it to One again. Only the second branch, PI up to but excluding 2 PI, changes anything. GetTimeoutFactor has the same redundancy: factor starts at 1, and the merged Low/default case assigns 1 again. A reader has to trace both places to see that they agree, and a later edit could easily change one and miss the other.

IsValidAngle keeps an int error initialised to 0 and threads it through a switch with break statements. The horizontal case tests a negated compound condition. The vertical case compares against 2.356194490192345 and 3.9269908169872414, and only a nearby comment says these are 3/4 PI and 5/4 PI. Those two numbers are the only real domain rule in the method, so they should have names.

For GetFace I keep one test, the range that yields face Two, and return One for everything else. This is an exact rewrite of the current logic. Today a normalised angle in [0, PI) gives One, [PI, 2 PI) gives Two, and anything else falls through to the default One. That last group covers a value of exactly 2 PI, if Angle.NormalAbsolute can return it, a negative value, and NaN. In the new form, every angle that fails the face-Two test also returns One, so all three groups behave as before. The example in the comment still holds. hz = 4 rad probably normalises to 4, which lies between PI and 2 PI, so the result is Two before and after. hz = 1 rad gives One before and after.

I considered writing GetFace as a single conditional expression. The file uses brace-delimited if blocks everywhere else, so I stay with an if block and an early return. The comment still states the half-open boundary, with exactly PI giving face Two, and adds that everything outside that range is face One. That replaces the comment on the now-gone default local, which would otherwise describe code that no longer exists.

In IsValidAngle each switch case now returns directly and the error local goes away. I keep the horizontal test in its negated form, `!(nAngle >= 0 && nAngle <= 2 * Math.PI)`, returning SensorError.HzOutOfRange when it holds and 0 otherwise. Rewriting it as nAngle < 0 || nAngle > 2 * Math.PI looks equivalent, but it is not for NaN. Today NaN makes the inner conjunction false, the negation true, and the method reports HzOutOfRange. The disjunction would let NaN through as valid, so I leave the condition as it is. The comment about the range being inclusive at both ends stays in the branch that rejects.

For the vertical case I introduce two private static final doubles, placed beside the other limits at the top of the class, and use them in the strict comparisons. I deliberately keep the existing decimal literals rather than computing 3 * Math.PI / 4 and 5 * Math.PI / 4. The products might round to a neighbouring double, which would shift the rejected interval by one ulp and change the answer for an angle sitting exactly on a limit. With the literals kept, nothing moves. The constants are private, so the public surface of the class does not grow. Each carries a comment giving its value as a fraction of PI and its unit.

Some examples for the vertical axis. A normalised angle of 3.0 is greater than 2.356194490192345 and less than 3.9269908169872414, so it returns SensorError.VOutOfRange both now and afterwards. An angle of exactly 2.356194490192345 fails the strict greater-than and returns 0 in both versions. The Both axis reaches default and returns 0, as the existing comment says. The switch has a default and every case returns, so it cannot complete normally, and no trailing return is needed. A null axis still throws from the switch, as it does now.

GetTimeoutFactor becomes a switch in which each case returns its factor: 50 for Mega, 12 for High, 6 for Normal, 3 for ViewFinder, and 1 for Low and any other value. The factor local and its separate initial assignment go away, so 1 appears once. I keep the case Low label that falls into default, because it documents that Low is intentionally the smallest factor and not just forgotten. The existing comment about the factor growing with image size and unlisted resolutions getting 1 remains true, and I keep it. The image-snap state multiplies the sensor's TCP timeout by this factor, so the values themselves must not change. For example, Normal still yields 6, and with a TCP timeout of 1000 the wait is still 6000.

I thought about a switch expression or an EnumMap lookup for the factors. The classic switch fits the rest of the code base, and I do not want to assume a newer language level. A map would add a static initialiser and a null-handling question for no readability gain across five entries.

No public name changes. GetFace, IsValidAngle, GetTimeoutFactor, the MAX_ and MIN_ constants, UDP_HEADER_SIZE and the nested resolution classes all keep their signatures. SensorData keeps calling GetFace with the vertical axis angle and gets the same face. I leave the resolution classes alone because they are not part of this decision logic.

A test should pin down the boundaries that are easy to disturb. GetFace should give One for 0 and for just below PI, and Two for exactly PI and for just below 2 PI. It should also check what a full turn normalises to, since that probably lands on 0. IsValidAngle should return VOutOfRange just inside both vertical limits, 0 exactly at each limit, 0 for the Both axis, and HzOutOfRange for a NaN angle on the horizontal axis. GetTimeoutFactor should be checked for every enum constant, so that any later reordering of the cases is caught immediately.

@@ -23,6 +23,11 @@
      */
     public static final int UDP_HEADER_SIZE = 64; // [bytes]
 
+    // lower limit of the vertical angles rejected for the vertical axis, 3/4 PI, excluded itself
+    private static final double VERTICAL_REJECTED_LOW = 2.356194490192345; // [rad]
+    // upper limit of the vertical angles rejected for the vertical axis, 5/4 PI, excluded itself
+    private static final double VERTICAL_REJECTED_HIGH = 3.9269908169872414; // [rad]
+
     /**
     * Get face.
     * 
@@ -31,23 +36,18 @@
     */
     public static VerticalAxisFace GetFace(double hz)
     {
-    	// This is the result if the normalised angle falls outside both ranges checked below.
-    	VerticalAxisFace face = VerticalAxisFace.One;
-    	// Both ranges below are checked against the normalised angle.
+    	// The face is decided on the normalised angle.
     	double angle = Angle.NormalAbsolute(hz);
 
-        // Half-open ranges: exactly PI gives face Two. Example: hz = 4 rad gives face Two, and hz
-        // = 1 rad gives face One.
-        if (angle >= 0 && angle < Math.PI)
+        // Face Two covers the half-open range PI to 2 PI, so exactly PI gives face Two. Every other
+        // normalised angle gives face One. Example: hz = 4 rad gives face Two, and hz = 1 rad gives
+        // face One.
+        if (angle >= Math.PI && angle < 2 * Math.PI)
         {
-            face = VerticalAxisFace.One;
-        }
-        else if (angle >= Math.PI && angle < 2 * Math.PI)
-        {
-            face = VerticalAxisFace.Two;
+            return VerticalAxisFace.Two;
         }
 
-        return face;
+        return VerticalAxisFace.One;
     }
 
     /**
@@ -62,7 +62,6 @@
     	// All checks work on the normalised angle, so angles that differ by whole turns get the
     	// same result.
     	double nAngle = Angle.NormalAbsolute(angle);
-    	int error = 0;
         switch (axis)
         {
         case Horizontal:
@@ -71,22 +70,20 @@
             {
                 // This is reached only if the normalised angle falls outside 0 to 2 PI, inclusive
                 // at both ends.
-                error = SensorError.HzOutOfRange;
+                return SensorError.HzOutOfRange;
             }
-            break;
+            return 0;
         case Vertical:
             // angles between 3/4 PI and 5/4 PI are rejected for the vertical axis
-            if (nAngle > 2.356194490192345 && nAngle < 3.9269908169872414)
+            if (nAngle > VERTICAL_REJECTED_LOW && nAngle < VERTICAL_REJECTED_HIGH)
             {
-                error = SensorError.VOutOfRange;
+                return SensorError.VOutOfRange;
             }
-            break;
+            return 0;
         // Both is not checked here and always returns 0, valid.
         default:
-            break;
+            return 0;
         }
-
-        return error;
     }
 
     /**
@@ -125,26 +122,19 @@
     	{
     		// The factor grows with the image size, from 50 for Mega down to 1 for Low. Unlisted
     		// resolutions also get 1.
-    		int factor = 1;
     		switch (imageResolution) {
                 case Mega:
-                	factor = 50;
-                    break;
+                	return 50;
                 case High:
-                	factor = 12;
-                    break;
+                	return 12;
                 case Normal:
-                	factor = 6;
-                    break;
+                	return 6;
                 case ViewFinder:
-                	factor = 3;
-                    break;
+                	return 3;
                 case Low:
                 default:
-                	factor = 1;
-                	break;
+                	return 1;
             }
-    		return factor;
     	}
 
 
